Simplify how insertTitle picks a free name for a title. Today it builds the first suffixed name in one place, then cuts the last "-" part off its own result, tests it for digits and parses it back to get the next number. This reads as if a number at the end of the incoming name were raised, which is not what happens, and the file's header comment repeats that impression. The numbering should be easy to follow and described correctly. Stored names, the inserted row and the returned InsertedData must stay as they are.

insertTitle has to store a title under a name that no other title has. It first checks titleModel.name with dao.isExist and starts from either that name or the same name with "-1" appended. A while loop then repeats until the candidate is free. To find the next number, the loop takes substringAfterLast("-", id), asks TextUtils.isDigitsOnly about it, parses it and adds 1, with 1 as the fallback for a tail that is not numeric.

The awkward part is that, once the first check has found the name taken, this tail is always something the method has just written itself. When the loop body runs, the name was normally already taken at the first check, so id is the title plus "-1" or a later number. The parsing recovers a value the code could simply have remembered. The fallback to 1 matters only if another writer stores the same name between the first check and the loop's first check.

The parsing also misleads the reader. It looks as though inserting "Intro-2" while that name is taken gives "Intro-3", and the header's phrase about raising a numeric suffix supports that reading. In fact each new candidate is built from title, not from id, so the number goes after the complete incoming name. I want the code and the header to say this plainly.

I therefore move the search into a private function, findFreeName, which returns the name at once if it is free. Otherwise it walks the numbers from 1 upwards, builds one candidate per number and returns the first one that dao.isExist rejects. The suffix format then stands in a single place. I keep CommonUtils.concat for joining the parts rather than switching to a string template, because the stored names depend on it and there is no reason to reopen that question here. Continuing from the number at the end of the incoming name would be a different feature and would change stored names, so I leave it out.

Take "Intro-2" with both "Intro-2" and "Intro-2-1" already stored. The present code starts with "Intro-2-1", finds it taken, reads back "1", adds 1 and arrives at "Intro-2-2", which is free. The new function finds "Intro-2" taken, tries "Intro-2-1" for the number 1 and then "Intro-2-2" for the number 2, and returns the latter. The DAO is asked about the same three names in the same order. For a free name such as "Intro", both versions store "Intro", but the present code asks the DAO about it twice and the new one asks once.

With the name settled in one call, the conditional copy of the model loses its purpose. The present code compares id with titleModel.name only to avoid calling copy when nothing changed. Calling copy(name = ...) every time gives a model with the same values when the name was free, since TitleModel is probably a data class, and it costs one small object per insert. The row is still built from updatedTitleModel, and InsertedData now takes its second value from updatedTitleModel.name, so the stored name and the reported name come from the same property.

Two things around this have to follow. The TextUtils import goes, because the digit test was its reason for being there, and the header sentence about insertTitle now states that the suffix is appended to a taken name whatever that name ends in. The signature of insertTitle does not change, so TitleContinuation, which calls it, is unaffected. The gap between finding a free name and inserting the row exists today and remains, since closing it would need support from the DAO.

Tests should pin the names with a fake TitleDao that holds a set of stored names. A free name must come back unchanged, and a taken "Intro" must become "Intro-1". A gap should be filled, so with "Intro" and "Intro-2" stored the result is again "Intro-1". A taken "Intro-2" must become "Intro-2-1" and not "Intro-3", because that is the case the present code makes easy to misread. Each test should also compare the name in the inserted CachedTitle with the one in InsertedData.

@@ -1,13 +1,13 @@
 /*
  * Stores title presets through TitleDao and converts cached rows to TitleModel with TitleMapper.
- * insertTitle makes the stored name unique by adding or raising a numeric suffix, while
+ * insertTitle makes the stored name unique by appending the first free "-1", "-2" and so on to a
+ * taken name, whatever that name already ends in, while
  * renameTitle rejects a name that already exists with a localized message. Other calls are thin
  * wrappers that update notes, names or file URIs, or delete and load a title by id.
  */
 package app.media3
 
 import android.graphics.Color
-import android.text.TextUtils
 import app.filters.animation.CommonUtils
 import app.media2.ListFactory
 import app.mapping2.TitleMapper
@@ -65,25 +65,7 @@
     )
 
     override suspend fun insertTitle(titleModel: TitleModel): InsertedData {
-        val title = titleModel.name
-        // Append "-1", or increment an existing numeric suffix, until the name is free
-        var id = if (dao.isExist(title)) CommonUtils.concat(title, "-1") else title
-        while (dao.isExist(id)) {
-            val lastSubtext = id.substringAfterLast("-", id)
-            id = CommonUtils.concat(
-                title, "-${
-                    if (TextUtils.isDigitsOnly(lastSubtext)) lastSubtext.toInt()
-                        .plus(1) else 1
-                }"
-            )
-        }
-
-        // The model is copied only when the name had to change.
-        val updatedTitleModel = if (id != titleModel.name) {
-            titleModel.copy(
-                name = id
-            )
-        } else titleModel
+        val updatedTitleModel = titleModel.copy(name = findFreeName(titleModel.name))
 
         // InsertedData pairs the DAO's insert result with the final, possibly suffixed name.
         return InsertedData(
@@ -98,8 +80,21 @@
                     colorTag = updatedTitleModel.colorTag
                 )
             ),
-            id
+            updatedTitleModel.name
         )
+    }
+
+    /**
+     * Returns the name itself when no stored title has it. Otherwise appends "-1", "-2" and so on
+     * to the whole name and returns the first result that is free.
+     */
+    private fun findFreeName(name: String): String {
+        if (dao.isExist(name).not()) return name
+
+        // A number that the name already ends in is not raised: "Intro-2" becomes "Intro-2-1".
+        return generateSequence(1) { it + 1 }
+            .map { suffix -> CommonUtils.concat(name, "-$suffix") }
+            .first { candidate -> dao.isExist(candidate).not() }
     }
 
     override fun updateNotes(titleId: Int, notes: String) = dao.updateNotes(titleId, notes)
